The cross and crossPlus helpers on the integer vector silently produce wrong results when the receiver is also one of the operands. For example, v.cross(v, other, n) overwrites v.x before the y and z components read it. Today the only safeguard is a warning comment on cross, and crossPlus has no warning at all. Callers should be able to update a vector in place with either product and get the correct result, without needing a scratch vector.

Both cross and crossPlus store into this.x as soon as they have computed it. The y line then reads vsource.x or vtarget.x, and the z line reads both x and y. If the receiver is the same object as one of the operands, those reads see the freshly written values instead of the inputs. The comment above cross admits this and tells callers not to do it. crossPlus uses exactly the same pattern, so it has the same trap but no comment.

Take v = (1,0,0) and t = (0,1,0) with a normalization level of 0, and call v.cross(v, t, 0). The present lines give x = 0. The y line then reads v.x as 0 and gives 0. The z line computes 0*1 − 0*0 and also gives 0, so v ends up as (0,0,0) instead of (0,0,1). crossPlus fails the same way. With v = (1,2,3), t = (4,5,6) and v.crossPlus(v, t, 0), the correct answer is (27,18,13), but the current code stores 27 first. The y line then becomes 3*4 + 6*27 = 174, and z becomes 27*5 + 4*174 = 831.

I want to give callers in-place products, because the class is built around mutating a receiver and lerp already works when the receiver is the source. The simplest way is to compute all three components into local ints and store them only after all of them are known. An alternative is to detect aliasing with identity checks and copy the operand first, but that needs a temporary vector or extra branches and still depends on every path being covered. Computing into locals handles the receiver being vsource, vtarget or both at once, and it needs no allocation. Allocation matters here because the code keeps shared scratch vectors to avoid creating new ones.

The arithmetic stays exactly the same. Each component is still the same int product difference or sum, shifted right by normalizationLevel, so overflow and rounding behaviour do not change. Callers that pass distinct vectors get bit-identical results. One example is the settings code that calls scratchD.cross(scratchC, scratchA, 14). The comment on cross currently says the receiver must not be an operand, which becomes false, so I replace it with one that says aliasing is allowed. crossPlus gets a matching comment, since it had none.

A test should pin down the examples above. With the new lines, v.cross(v, t, 0) yields (0,0,1) and v.crossPlus(v, t, 0) yields (27,18,13). The test should also cover the receiver being vtarget, and being both operands at once, where cross must give (0,0,0) and crossPlus must give twice each pairwise product. It should also check that a non-aliased call with a nonzero shift, such as level 14, returns the same values it returns today.

@@ -83,13 +83,16 @@
     }
 
     /**
-     * x is written before the y and z lines read their inputs, so this must not be passed as
-     * vsource or vtarget.
+     * All three components are computed before any is stored, so this may be passed as vsource
+     * or vtarget, for example v.cross(v, other, 12) replaces v with the product.
      */
     public void cross(Vector3D vsource, Vector3D vtarget,int normalizationLevel) {
-        this.x = ((vsource.y * vtarget.z) - (vtarget.y * vsource.z))>>normalizationLevel;
-        this.y = ((vsource.z * vtarget.x) - (vtarget.z * vsource.x))>>normalizationLevel;
-        this.z = ((vsource.x * vtarget.y) - (vtarget.x * vsource.y))>>normalizationLevel;
+        final int cx = ((vsource.y * vtarget.z) - (vtarget.y * vsource.z))>>normalizationLevel;
+        final int cy = ((vsource.z * vtarget.x) - (vtarget.z * vsource.x))>>normalizationLevel;
+        final int cz = ((vsource.x * vtarget.y) - (vtarget.x * vsource.y))>>normalizationLevel;
+        this.x = cx;
+        this.y = cy;
+        this.z = cz;
 
     }
     /**
@@ -118,10 +121,17 @@
         y = (y*length)/max;
         z = (z*length)/max;
     }
+    /**
+     * Like cross but with the pairwise products added. All three components are computed before
+     * any is stored, so this may be passed as vsource or vtarget.
+     */
     public void crossPlus(Vector3D vsource, Vector3D vtarget, int normalizationLevel ) {
-        this.x = ((vsource.y * vtarget.z) + (vtarget.y * vsource.z))>>normalizationLevel;
-        this.y = ((vsource.z * vtarget.x) + (vtarget.z * vsource.x))>>normalizationLevel;
-        this.z = ((vsource.x * vtarget.y) + (vtarget.x * vsource.y))>>normalizationLevel;
+        final int cx = ((vsource.y * vtarget.z) + (vtarget.y * vsource.z))>>normalizationLevel;
+        final int cy = ((vsource.z * vtarget.x) + (vtarget.z * vsource.x))>>normalizationLevel;
+        final int cz = ((vsource.x * vtarget.y) + (vtarget.x * vsource.y))>>normalizationLevel;
+        this.x = cx;
+        this.y = cy;
+        this.z = cz;
 
     }
     public void translate(int x, int y, int z){
